The tip screen checks for a network connection only once, while it is being created. If the connection drops while someone is reading, nothing warns them. If the connection comes back while the warning is up, the warning stays, and its only button closes the screen. The screen should keep following the connection state for as long as it is visible. It should show the warning whenever neither mobile nor Wi-Fi is available and take the warning away by itself once either is back. It must never show two warnings at once.

Today everything happens inside onCreate. After the layout and animations are set up and the window is marked secure, the code gets the ConnectivityManager and reads getActiveNetworkInfo. If there is no active network, or it is not connected, connected is false. Otherwise it looks at the Wi-Fi and mobile NetworkInfo objects. It accepts a fully connected mobile network, or Wi-Fi that is connected or still connecting. When connected ends up false, it builds an AlertDialog through the builder's params and shows it. The dialog has a fixed title, a fixed message, cancelable set to false, and an "ok" button wired to FinishTip19DialogListener, which by its name and the comment beside it finishes the screen.

The weakness is that this is a snapshot taken at one moment. The result never gets updated. The screen is reached from tip0 through an Intent, and a reader may stay on it for a while. Suppose the device goes into airplane mode a minute after opening. Nothing happens, because no connectivity check runs after onCreate. Now take the reverse case. The reader opens the screen offline, the warning appears, and then Wi-Fi reconnects. The dialog stays on screen. It cannot be cancelled, so the reader has to press "ok" and leave the screen even though the problem is gone. Neither outcome matches what the warning is meant to say.

What I want is a small state machine. When the current state is "not connected", make sure one warning is showing. When it is "connected", make sure no warning is showing. The state should be re-evaluated whenever the screen becomes visible and whenever the system reports a connectivity change while it is visible. That means the connectivity test and the dialog construction can no longer be inline code in onCreate. They become private methods: a boolean isNetworkConnected that keeps the existing test unchanged, a showConnectionWarning that keeps the existing dialog setup, a dismissConnectionWarning, and updateConnectionWarning to choose between the last two.

For change notifications, I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The code already relies on NetworkInfo and getNetworkInfo by type. The notion of connected is defined in those terms, so this broadcast fits the existing model without adding a second way of describing networks. A NetworkCallback would be the modern alternative. But it reports per-network events, and I would still need to re-run the type-based test to decide what "connected" means here. Keeping one definition of connected, evaluated from one place, is the point. The receiver just calls updateConnectionWarning, and that evaluates the same conditions the screen uses today.

Registration goes in onStart, and unregistering goes in onStop. A receiver registered at runtime receives this action on every API level, unlike one declared in the manifest. Tying it to the visible lifecycle means the screen does no work while it is in the background. It also means the check runs again whenever the reader comes back to it. After registering, onStart calls updateConnectionWarning directly instead of relying on a broadcast arriving. This connectivity broadcast has historically been sticky, so registering probably delivers the current state to onReceive straight away as well. The duplicate-guard below makes that harmless either way.

Moving the initial check from onCreate to onStart does not change what the reader sees on launch. onStart follows onCreate before anything is drawn, so an offline start still shows the same dialog with the same title, message and button. I leave a short comment where the check used to be so the next reader knows where it went.

Duplicates are the main edge case. Several broadcasts can arrive during one transition, for example while a network is connecting and again once it is connected, or while one network drops and another takes over. Without a guard, each "not connected" evaluation would stack another dialog. So the dialog returned by dialogBuilder.show() is stored in a field, noConnectionDialog. showConnectionWarning builds a new one only when there is none or the stored one is no longer showing. I also skip building while isFinishing() is true. Once the reader presses "ok", the screen is on its way out, and a fresh warning appearing during that short window would be pointless.

Dismissal works the same way. If the stored dialog exists and is showing, it is dismissed, and the field is cleared. Pressing "ok" also closes the dialog, but the field then still refers to it. isShowing returns false in that case, so the guard treats it as absent, which is the behaviour I want.

onDestroy also calls dismissConnectionWarning. Now that the activity keeps a reference to its dialog, it should not leave it attached to a window that is going away. On a rotation while offline, the old dialog would otherwise leak its window. The new instance goes through onStart and shows its own warning if it is still offline.

Stopping and starting again has a subtle case. If the reader leaves the screen while the warning is up and the connection returns in the meantime, no broadcast reaches us, because the receiver was unregistered. When the reader returns, onStart calls updateConnectionWarning, finds the device connected, and dismisses the stale warning. The opposite case works too: leaving while online and returning offline shows the warning on return.

Two examples pin the behaviour down. First, the screen opens with Wi-Fi connected. At that point getActiveNetworkInfo is non-null and connected, wifi.isConnectedOrConnecting() is true, and no dialog appears, both now and after the change. Then airplane mode is switched on. Today nothing happens. With the change, the broadcast arrives and getActiveNetworkInfo returns null, so connected is false and the warning appears once. Second, the screen opens offline and the warning shows. Then Wi-Fi comes back. Today the dialog stays until "ok" finishes the screen. With the change, the next evaluation sees the Wi-Fi NetworkInfo connected or connecting, and the dialog is dismissed while the reader stays on the tip.

Some comments become false and have to change. The header comment says a connectivity check shows the dialog once, and it now needs to describe watching the state while the screen is visible. The comment on mCancelable says the "ok" button is the only way to close the dialog. That remains true for the reader, but the dialog now also closes by itself when a connection returns, so it must say so. The text, the non-cancelable flag and the "ok" listener themselves stay exactly as they are. The animation setup and the FLAG_SECURE call are untouched.

The new code needs BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import. getActiveNetworkInfo already needs the network-state permission, and the broadcast needs nothing more, so the manifest probably needs no change, though that is worth confirming.

A test should pin down several things. Starting offline shows exactly one warning. Sending several change broadcasts while offline still leaves exactly one. A broadcast after connectivity returns dismisses it. Stopping and restarting with a changed state brings the warning in line with the new state. Pressing "ok" still finishes the screen. A Robolectric test with shadowed connectivity state could drive each of these transitions.

@@ -1,13 +1,16 @@
 /*
  * Animates an image and warns when no network is available. Two seconds after onCreate, the image
  * grows by half around its center. When that ends, an AnimationSet shrinks it back while a
- * zero-distance translation runs alongside. The window is marked FLAG_SECURE. A connectivity check
- * then shows a dialog that cannot be cancelled when neither a mobile nor a Wi-Fi connection is
- * found.
+ * zero-distance translation runs alongside. The window is marked FLAG_SECURE. While the screen is
+ * visible the connection state is followed: a dialog that cannot be cancelled appears when neither
+ * a mobile nor a Wi-Fi connection is found, and it closes by itself once one of them is back.
  */
 package com.ralrarel.chemistryebooktheories;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -31,6 +34,17 @@
     public AnimationSet animationSet;
     public ImageView imageView;
 
+    // The warning currently on screen, so that it is shown only once and can be taken away again.
+    private AlertDialog noConnectionDialog;
+
+    // Re-checks the connection each time the system reports a change while the screen is visible.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectionWarning();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,12 +116,47 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);//to prevent the view from screenshot
 
+        // The connection is checked in onStart, so the warning also matches the state whenever
+        // the screen comes back into view.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateConnectionWarning();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConnectionWarning();
+        super.onDestroy();
+    }
+
+    // Shows the warning while neither a mobile nor a Wi-Fi connection is found and takes it away
+    // again as soon as one of them is back.
+    private void updateConnectionWarning() {
+        if (isNetworkConnected()) {
+            dismissConnectionWarning();
+        } else {
+            showConnectionWarning();
+        }
+    }
+
+    private boolean isNetworkConnected() {
         //checking the network connection...
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean connected;
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // Example: with no active network, connected is false at once. If the active network is
-        // neither mobile nor Wi-Fi, both tests below fail, connected is false, and the dialog is
+        // neither mobile nor Wi-Fi, both tests below fail, connected is false, and the warning is
         // shown.
         if (networkInfo == null || !networkInfo.isConnected()) {
             connected = false;
@@ -122,21 +171,34 @@
 
         }
 
-        //checking whether the connection is not connected to wifi and mobile network
-        if (!connected) {
+        return connected;
+    }
+
+    private void showConnectionWarning() {
+        // Only one warning at a time, however often a change is reported, and none once the
+        // screen is finishing.
+        if (!isFinishing() && (noConnectionDialog == null || !noConnectionDialog.isShowing())) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             // title, message, not cancelable and the "ok" button that finishes the screen
             AlertController.AlertParams dialogParams = dialogBuilder.P;
             dialogParams.mTitle = "Oops!! No Internet Connection..";
             dialogParams.mMessage = "Please check your internet Connection";
             // With mCancelable false, the back button and taps outside the dialog do not dismiss
-            // it, so the "ok" button is the only way to close it.
+            // it, so the "ok" button is the only way for the reader to close it. It also closes
+            // by itself once a connection is back.
             dialogParams.mCancelable = false;
             dialogParams.mPositiveButtonText = "ok";
             // The listener receives this activity, so the button can act on this screen.
             dialogParams.mPositiveButtonListener = new FinishTip19DialogListener(this);
-            dialogBuilder.show();
-
-        }
+            noConnectionDialog = dialogBuilder.show();
+
+        }
+    }
+
+    private void dismissConnectionWarning() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
     }
 }
